Tapping delete on a notification removes it at once. There is no confirmation, so a stray tap deletes a row for good. While the delete request is still running, nothing on screen shows that work is happening. Tapping delete again before the answer arrives sends another request for the same list.

A delete should first ask the user to confirm, and cancelling should leave everything untouched. After the user confirms, the screen should show it is busy. Further delete taps should be turned away with a short message until the result comes back. A confirmation left open must not outlive the screen.

Today the adapter reports a tap through onNotificationDelete(int id). The fragment turns the id into its decimal string and hands it straight to presenter.deleteNotification together with the userId and companyId it read in onCreateView. Nothing stands between the tap and the server call. The presenter answers with onSuccess or onError, and both of them reload the list through presenter.loadNotifications. The row disappears only once the reload finishes, because the list is always rebuilt from the server.

The weakness is plain from those lines. A delete cannot be undone, yet a single accidental touch on the delete control is enough to trigger it. While the request is in flight, the fragment shows nothing. aviLoader is shown only in onRefresh, so the user has no feedback and may well tap again. A second tap sends a second deleteNotification. It might target the same id, or another row that is about to vanish or shift once the reload rebuilds the adapter.

The wanted behaviour has three parts. First, a confirmation dialog before anything is sent. Second, a busy indicator from the moment the user confirms. Third, a refusal of further delete taps until the presenter has answered. All three concern the delete flow of this one screen, so they belong in the fragment that owns that flow.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on the support fragment and the v7 recyclerview, but nothing here shows that the appcompat dialog classes are on the classpath. The platform dialog needs no new dependency. AlertDialog.Builder takes getContext(), which the file already uses for toasts and for the adapter, and for an attached support fragment that is the host activity. The dialog has a title, a question, a "Delete" button and a "Cancel" button. Only "Delete" leads to a server call.

I move the actual call into a small private method, confirmDelete(int id). It sets a deleteInProgress flag, calls aviLoader.show(), and then calls presenter.deleteNotification(String.valueOf(id),userId,companyId) exactly as today, so the presenter receives the same arguments. The comment about the int id being sent as its decimal string moves there with the call. onNotificationDelete takes the id as final so the anonymous listener can capture it. That change in the parameter modifier does not change the interface signature the adapter calls.

I could show the loader in onNotificationDelete itself, but then it would spin while the dialog is waiting for an answer, which is wrong. It belongs at the point of confirmation. I do not need a separate hide for it. Both onSuccess and onError already start loadNotifications. The onRefresh comment says aviLoader stays visible until showNotifications or onLoadError hides it, and that holds here too: the reload that follows a delete ends in one of those two, and both call aviLoader.hide(). So the loader covers the whole span from confirmation until the refreshed list appears or the load fails.

The flag is cleared at the top of onError and onSuccess, before the reload starts. A reload can itself fail, but by then the delete is settled, so the user may try again. While the flag is set, onNotificationDelete shows a toast, "Please wait, deleting notification.", and returns without opening a dialog. I also skip opening a second dialog if one is already showing. That covers a fast double tap that lands before the first dialog has taken focus.

The dialog is kept in a field so that it can be dismissed in a new onDestroyView override before super.onDestroyView(). Without that, rotating or replacing the fragment while the question is open would leak the dialog's window. A later tap on "Delete" could also reach aviLoader and the presenter after the view they belong to is gone. The field is set to null afterwards. Nothing else in the lifecycle needs to change. onCreateView still binds views, builds the presenter, reads the ids and loads the first page as before.

An example. The adapter reports id 42. Today presenter.deleteNotification("42", userId, companyId) runs at once. Afterwards a dialog asks "Do you want to delete this notification?". "Cancel" dismisses it, and no presenter call, loader or toast follows. "Delete" shows aviLoader and makes the same call with "42". When onSuccess arrives, the flag clears, the list reloads and the existing "Notification delete success." toast appears as before. onError behaves the same way with its "Try again." toast.

A second example covers the double tap. The user confirms a delete of 42 and taps delete on 57 before the answer comes. Today that sends a second request for "57" on top of the first. Now the tap on 57 only shows the wait toast, and nothing is sent for 57 until onSuccess or onError has cleared the flag for 42.

Some edge cases remain. A pull-to-refresh during a pending delete still works, because onRefresh does not look at the flag. If that refresh completes first, it hides the loader early, but the flag still blocks new deletes, which is the part that matters. If the presenter never answers because the fragment is torn down, the flag is simply lost with the instance. DashboardActivity and MemberDashboardActivity create a fresh NotificationFragment each time, and the unit test only constructs one, so none of them depends on the old immediate-delete behaviour. The header comment says the fragment lets the user delete rows, so I extend it to mention the confirmation and the one-at-a-time rule.

A test should pin down three things. With a mocked presenter, onNotificationDelete alone must not call deleteNotification. Pressing the dialog's positive button must call it exactly once with the decimal string of the id. A second onNotificationDelete before onSuccess or onError must not produce a second call. After onSuccess, a new onNotificationDelete must open the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notifications for the user and company ids kept in preferences, and lets the
- * user delete rows, acting as the view for NotificationPresenter. onCreateView reads the ids,
+ * user delete rows, acting as the view for NotificationPresenter. A delete is only sent after the
+ * user confirms it in a dialog, and only one delete may be pending at a time. onCreateView reads the ids,
  * starts the first load and hooks up pull-to-refresh. The presenter answers with a list, a load
  * error or a delete result. A delete, whether it succeeds or fails, is followed by a fresh load,
  * so the list is always rebuilt from the server rather than edited in place.
  */
 package com.brirelix.module.fragments.notificaiton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,16 @@
     String companyId;
     private View rootView;
 
+    /**
+     * The open delete confirmation, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from a confirmed delete until the presenter answers with onSuccess or onError.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -86,8 +99,46 @@
     }
 
     @Override
-    public void onNotificationDelete(int id)
+    public void onNotificationDelete(final int id)
     {
+        if (deleteInProgress)
+        {
+            AppUtils.showToast(getContext(),"Please wait, deleting notification.");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        // A delete cannot be undone, so nothing is sent until the user confirms.
+        deleteDialog= new AlertDialog.Builder(getContext())
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDelete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(int id)
+    {
+        deleteInProgress= true;
+        // The loader stays visible until the reload after onSuccess or onError hides it.
+        aviLoader.show();
         // The adapter reports an int id, which is sent to the presenter as its decimal string.
         presenter.deleteNotification(String.valueOf(id),userId,companyId);
     }
@@ -96,6 +147,7 @@
     public void onError()
     {
         // Only a failed delete ends here; reloading makes the list match the server again.
+        deleteInProgress= false;
         presenter.loadNotifications(userId,companyId);
         AppUtils.showToast(getContext(),"Try again.");
     }
@@ -112,7 +164,20 @@
     public void onSuccess()
     {
         // Reloading drops the deleted row from the list.
+        deleteInProgress= false;
         presenter.loadNotifications(userId,companyId);
         AppUtils.showToast(getContext(),"Notification delete success.");
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would leak its window and could act on a view that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog= null;
+        super.onDestroyView();
+    }
 }
